When a failure file is downloaded from the asset-import record page, the browser's suggested name is wrong. The whole stored failure path is used, so any folders become part of the name as encoded slashes. Spaces arrive as '+', and non-ASCII names such as Chinese ones depend on each browser's guesswork. Every file is also labelled as an old-style Excel file, even when it is an .xlsx or .csv. The download should be offered under the file's own name, with spaces and non-ASCII characters kept. Its content type should match its extension, so that the saved file opens correctly.

The download handler finds the failure file by appending the record's failure path to the webapp's download folder. Once the bytes are in memory, it builds the attachment headers straight from that stored path. The Content-Disposition value is "attachment;filename=" followed by URLEncoder.encode(failPath, "UTF-8"), and the content type is the fixed string "application/vnd.ms-excel". The comments beside those two lines already admit the weak spots: spaces turn into '+', and the Excel type is sent whatever the extension.

Three separate faults come from that. First, the failure path is a path, not a name. If it holds a sub-folder, URLEncoder turns each '/' into %2F, and the user gets a file called something like 2020%2F01%2Ffail.xls. Second, URLEncoder does form encoding, not the percent-encoding that a header parameter expects, so a space becomes '+'. Third, the plain filename parameter carries a percent-encoded string with no declared charset. Some browsers decode it and others show the percent signs literally, which matters for the Chinese file names this module is likely to produce.

For the name, I take file.getName() from the resolved File instead of the raw failPath. The File object already exists, and its existence has been checked just above, so its last segment is exactly the file being served. Splitting failPath myself would repeat what File already does. file.getName() also handles the trivial case with no folders: for "a.xls" it gives "a.xls", the same as before.

For the encoding, I keep URLEncoder, because the file already relies on it and it produces UTF-8 percent-escapes. I then repair the two places where form encoding differs from what a header needs. A '+' in URLEncoder output can only mean a space, because a literal plus is emitted as %2B, so replacing '+' with %20 is safe. URLEncoder also leaves '*' unescaped, but '*' is not an allowed character in the RFC 5987 extended value, so I map it to %2A. The encoded name goes out twice, as filename= and as filename*=UTF-8''. Browsers that understand the extended form use it and decode non-ASCII correctly. Older ones fall back to the plain parameter, which is percent-encoded as it is today. I put this in a small private static helper, declared to throw IOException. The checked exception from URLEncoder.encode is a subclass of IOException, and the outer catch in the handler already covers it, so the comment there about a header-encoding failure stays true.

For the content type, I choose by extension, ignoring case with Locale.ROOT so that a Turkish default locale cannot change the comparison. A name ending in .xlsx gets the OOXML spreadsheet type and .csv gets text/csv. Every other name, including .xls and names with no extension, keeps "application/vnd.ms-excel", so today's behaviour is unchanged for the common case. I hold the three type strings in private constants next to the service field, and that needs a java.util.Locale import. I considered guessing the type through the servlet context's getMimeType. That depends on container configuration, though, and often returns null for .xlsx, so an explicit mapping with the old default is more predictable here.

Two examples show the difference. For a failure path of "2020/01/fail a.xls", the code today sends filename=2020%2F01%2Ffail+a.xls with the Excel type. After the fix it sends filename=fail%20a.xls;filename*=UTF-8''fail%20a.xls, still with the Excel type. For a path of "导入失败.xlsx", the code today sends only the plain percent-encoded parameter labelled as .xls. After the fix both parameters carry %E5%AF%BC%E5%85%A5%E5%A4%B1%E8%B4%A5.xlsx, and the type is application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.

Several things stay as they are. The lookup of the record, the folder the file is read from, the existence check, the text messages sent on failure, the success log line, and the point at which headers are set before getOutputStream is called all remain. The header block still runs after the in-memory read and before the output stream opens, so the ordering comment that follows it stays accurate. The comment on the File construction still describes how the path is built, because the path itself does not change. Only the name offered to the browser does.

I update the comments that my change would make false. The two comments next to the header lines currently describe the '+' behaviour and the fixed Excel label, and I replace them with comments on what is sent now. The file-level description says only that the file is written as an attachment. I extend it to say the attachment is named after the file and typed by its extension, so the summary stays honest.

Some edge cases remain. A name made only of safe characters encodes to itself, so both parameters are plain ASCII. A name containing ';' or '"' is percent-encoded by URLEncoder, so it cannot break the header syntax. An upper-case extension such as ".XLSX" still maps correctly because of the lower-casing. A file whose name has no dot falls back to the Excel type, as it does today.

A test should fix the exact Content-Disposition value for a nested path containing a space. It should check that the folders are gone and that %20 appears in both parameters, with no '+'. It should also check that a name containing '*' and non-ASCII characters yields %2A and UTF-8 escapes. A separate case per extension should check the content type for .xls, .XLSX, .csv and an extension-less name, the last of which must still get application/vnd.ms-excel.

@@ -3,7 +3,8 @@
  * handlers return paged import records and their detail rows through DataTablesParameters, and one
  * streams a record's failure file. The download looks the record up through the shared
  * ILoadRecordManagerService, resolves the file under the webapp's download folder, reads it fully
- * into memory and then writes it as an attachment. Errors along that path reach the client as a
+ * into memory and then writes it as an attachment named after the file, with a content type taken
+ * from its extension. Errors along that path reach the client as a
  * plain-text message instead of a file.
  */
 package com.ralvalor.cssp.ams.web.asset.action;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +48,15 @@
      * Remote service proxy created once per controller instance and used by every handler below.
      */
     ILoadRecordManagerService loadRecordManagerService = DefaultServiceRefer.getServiceRefer(ILoadRecordManagerService.class);
+
+    /**
+     * Content type for failure files ending in .xls or carrying no recognised extension.
+     */
+    private static final String XLS_CONTENT_TYPE = "application/vnd.ms-excel";
+
+    private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String CSV_CONTENT_TYPE = "text/csv";
 
     @RequestMapping("/asset/load/index.do")
     public String index(ModelMap modelMap) {
@@ -145,12 +156,16 @@
                     bos.close();
                 }
             }
-            // URLEncoder uses form encoding, so a space in the failure path shows up as '+' in the
-            // suggested file name.
-            response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(failPath, "UTF-8"));
-            // The content is always labelled as an Excel file, whatever the failure path's
-            // extension.
-            response.setContentType("application/vnd.ms-excel");
+            // The suggested name is the file's own name, without the folders of the failure path.
+            // It is sent both as a plain percent-encoded filename and in the RFC 5987 filename*
+            // form, so browsers that understand the latter decode non-ASCII names as UTF-8.
+            String fileName = file.getName();
+            String encodedName = encodeFileName(fileName);
+            response.setHeader("Content-Disposition", "attachment;filename=" + encodedName
+                    + ";filename*=UTF-8''" + encodedName);
+            // The content type follows the file's extension; .xls and unknown extensions keep the
+            // Excel type.
+            response.setContentType(contentTypeFor(fileName));
             // Headers are set before the output stream is opened because they cannot change once
             // the body starts.
             out = response.getOutputStream();
@@ -171,4 +186,28 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes a file name as UTF-8 for a Content-Disposition header. URLEncoder produces
+     * form encoding, so its '+' (a space) becomes %20 and its unescaped '*' becomes %2A; a literal
+     * '+' in the name is already emitted as %2B and is not affected.
+     */
+    private static String encodeFileName(String fileName) throws IOException {
+        return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20").replace("*", "%2A");
+    }
+
+    /**
+     * Chooses the content type from the file name's extension, ignoring case. Names ending in
+     * .xlsx or .csv get their own types; everything else, including .xls, stays an Excel file.
+     */
+    private static String contentTypeFor(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".xlsx")) {
+            return XLSX_CONTENT_TYPE;
+        }
+        if (lower.endsWith(".csv")) {
+            return CSV_CONTENT_TYPE;
+        }
+        return XLS_CONTENT_TYPE;
+    }
 }
